The invisible lifecycle fragment only tells event bus subscribers about pause and resume. Views that follow the host this way cannot tell a host that is merely covered (still visible behind a translucent screen) from one that has gone to the background. They also get no signal when the host is being torn down, even though the fragment already reacts to destroy for its own handler. Subscribers should also be told when the host starts, stops and is destroyed, in the same way pause and resume are announced today. The existing pause and resume events must keep working as they do now.

Right now the fragment overrides onPause and onResume. Each one logs, posts a data-less PauseTask or ResumeTask on the EventBus, and then forwards the call to the presenter before calling super. Those two event types are the only lifecycle signals subscribers can receive. The banner view and the main dialog view subscribe to exactly these two, so for them the host's life is a single on/off switch.

That switch is too coarse. Android pauses an activity whenever something partially covers it, such as a permission dialog or a translucent activity, and it stops the activity only when the activity is no longer visible. A subscriber that wants to halt a banner rotation only when the user actually leaves the app, or keep playing while a dialog is on top, has nothing to go on. On destroy, the fragment calls presenter.onDestroy, but subscribers hear nothing. A view that holds on to resources tied to the host has no bus-level hint that the host is going away.

The class already has the right shape for this. The events are tiny static nested classes whose type alone is the message, and whose package-private constructors keep creation inside this package. I add three more of the same kind: StartTask, StopTask and DestroyTask. Each has an empty package-private constructor and a short doc comment like the existing ones. Subscribers register for them the same way they register for ResumeTask and PauseTask today, with a method that takes the event type as its parameter.

The fragment does not override onStart or onStop today, so I add both. They follow the existing pattern: log with the class's simple name, post the event, then call super. The presenter gets no call from them. I only know PermissionResultHandler through the methods this class already calls on it, and those include no start or stop. Inventing calls on it would mean defining something elsewhere, which is not this change's job. Start and stop are therefore bus-only signals.

In onDestroy I log and post DestroyTask before the existing presenter null check and presenter.onDestroy call. That keeps the ordering rule the header states for pause and resume: subscribers first, then the handler. Putting the post after the handler would be just as easy, but then the class would have two ordering conventions. Subscribers reacting to destroy should also be able to assume the handler has not yet torn anything down.

I considered a single event carrying an enum or string naming the lifecycle stage, instead of several types. That would suit a subscriber wanting everything through one method. But it would break the style the existing subscribers rely on, where the parameter type selects the event. It would also leave ResumeTask and PauseTask as an inconsistent special case. Separate types also let each subscriber register only for what it needs, so I keep to them.

I also considered putting the host activity or an isFinishing flag into StopTask, so subscribers could predict a destroy. The ResumeTask comment stresses that the events carry no data, and giving the new types references to the activity would risk leaks through subscribers that keep the event. DestroyTask already covers the teardown case without any payload, so the new types stay empty too.

Here is what a subscriber sees. If the user presses home while the host is in front, the bus today carries only PauseTask, and on return only ResumeTask. After this change the sequence is PauseTask then StopTask on leaving, and StartTask then ResumeTask on return. If a translucent activity opens on top and later closes, the bus carries only PauseTask and then ResumeTask, today and afterwards, because the host is never stopped. That difference is exactly what subscribers lack now. When the host finishes, the full tail becomes PauseTask, StopTask, DestroyTask, where today it ends at PauseTask.

One edge case is timing. PlugLifecycle adds the fragment with commitAllowingStateLoss, so it may attach while the host is already started. The fragment manager then still moves the fragment through onStart and onResume, so subscribers get StartTask and ResumeTask right after attachment. ResumeTask already behaves that way today, so it is no surprise. Another case is configuration changes. The fragment is not retained here, so a rotation produces stop and destroy followed by a fresh fragment that creates, starts and resumes. Subscribers that treat DestroyTask as final should keep that in mind. I note it in the DestroyTask comment rather than trying to filter rotations inside the fragment.

Posting in onDestroy happens before super.onDestroy, while the fragment is still attached. Subscribers that unregister themselves from the bus in response probably do so safely, because the existing pause path already posts from a callback during which subscribers may react. I have not checked how EventBus handles re-entrant unregistration, and that still has to be checked before relying on it. The new events add nothing new in that respect.

The file header describes only pause and resume posting, and it would become incomplete. I extend it to say that destroy posts a DestroyTask with the same ordering, and that start and stop post events and notify nothing else. The ResumeTask comment says the type alone signals a resume and its constructor limits creation to the package. That stays true, and the new classes' comments point back to it rather than repeating it.

Existing callers are untouched. newInstance still builds the same fragment with an empty bundle. ResumeTask and PauseTask keep their names, constructors and post points. The subscriber methods in the banner and dialog views still compile and receive the same events at the same moments. The only change they could observe is that the bus now also carries three other event types, which they do not subscribe to.

A test should attach the fragment to a host and drive it through start, resume, pause, stop and destroy. It should assert that the bus receives StartTask, ResumeTask, PauseTask, StopTask and DestroyTask in that order. A second case should pause and resume without stopping and check that no StartTask or StopTask appears. A third should verify that DestroyTask is posted before the presenter's onDestroy runs, for example with a recording handler or a subscriber that checks state.

@@ -2,7 +2,10 @@
  * Runs as an invisible fragment that relays the host activity's lifecycle, memory, activity-result
  * and permission-result callbacks to a PermissionResultHandler created in onCreate. On pause and
  * resume, it first posts a PauseTask or ResumeTask on the EventBus, letting subscribers follow the
- * host's lifecycle, and only then notifies the handler.
+ * host's lifecycle, and only then notifies the handler. On destroy it does the same with a
+ * DestroyTask. On start and stop, where the handler has no callback, it posts a StartTask or
+ * StopTask and nothing more, so subscribers can tell a host that is only covered (paused) from one
+ * that went to the background (stopped).
  */
 package com.naver.plug.cafe.ui.parent.plugfragment.lifecycle;
 
@@ -56,6 +59,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		DebugLogger.getInstance().log(this.getClass().getSimpleName() + ": onStart");
+		// The handler has no start callback, so only subscribers are told.
+		EventBus.post(new StartTask());
+		super.onStart();
+	}
+
+	@Override
 	public void onPause() {
 		DebugLogger.getInstance().log(this.getClass().getSimpleName() + ": onPause");
 		EventBus.post(new PauseTask());
@@ -73,6 +84,14 @@
 			presenter.onResume();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		DebugLogger.getInstance().log(this.getClass().getSimpleName() + ": onStop");
+		// The handler has no stop callback, so only subscribers are told.
+		EventBus.post(new StopTask());
+		super.onStop();
 	}
 
 	@Override
@@ -94,6 +113,8 @@
 
 	@Override
 	public void onDestroy() {
+		DebugLogger.getInstance().log(this.getClass().getSimpleName() + ": onDestroy");
+		EventBus.post(new DestroyTask());
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
@@ -134,4 +155,31 @@
 		}
 	}
 
+	/**
+	 * Like ResumeTask, it carries no data, and only its type signals that the host became visible.
+	 */
+	public static class StartTask {
+		StartTask() {
+		}
+	}
+
+	/**
+	 * Like ResumeTask, it carries no data, and only its type signals that the host is no longer
+	 * visible. It follows a PauseTask.
+	 */
+	public static class StopTask {
+		StopTask() {
+		}
+	}
+
+	/**
+	 * Like ResumeTask, it carries no data, and only its type signals that the host is being
+	 * destroyed. It is posted before the handler is notified. A configuration change also destroys
+	 * the host, so a new fragment may start again afterwards.
+	 */
+	public static class DestroyTask {
+		DestroyTask() {
+		}
+	}
+
 }
